The watermark on the chat screens is fixed at a screen's first start. If no user name or department is stored yet, it is blank and stays blank for that screen's lifetime. If another user's details are stored later, the old name stays up, so the watermark names the wrong person.

A screen should show the watermark as soon as either detail is stored, and be rebuilt with the new text when the details change. While nothing is stored, no overlay goes up and isAdd() stays false. Clearing the details leaves the current watermark alone. Screens that call setAdd(true) beforehand still get none.

The watermark is decided exactly once per instance. In onStart, if isAdd is false, it is set to true, the "token" preferences are read, and water is called with the user name, a space and the department. Nothing looks at those preferences again, so whatever they hold at that moment is what the screen carries until it is destroyed.

That goes wrong in two ways. The first is a screen that starts before the details are stored. Both keys default to an empty string, so the text is a single space, and isAdd is already true. With nothing stored at first and then username "user1" and deptname "dept1", the present code draws " " and never draws "user1 dept1", even after a trip to the background and back. The second is a change of user. A screen that drew "user1 dept1" keeps it after "user2" and "dept2" are stored, because isAdd blocks the second read.

The missing piece is a link between the stored details and the overlay for as long as the screen is started. SharedPreferences already offers change notification, so I register a listener in onStart and drop it in onStop, and run the same update once directly in onStart to catch whatever changes while the screen is stopped. Checking only in onStart would be smaller, but a screen in the foreground when the details arrive would stay unmarked until the user leaves and returns. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the activity; an object passed straight to the register call could be collected and go silent.

The update has three outcomes. If both details are empty it does nothing and leaves isAdd false, so a later notification can still put the watermark up. If isAdd is false and there is text, it sets the flag, remembers the text and calls water. If this instance has already drawn a different text, the screen has to show the new one. For the first example the new lines draw nothing at start, then "user1 dept1" when the values arrive. A user name without a department still gives "user1 " with its trailing space, exactly as today, since I keep the same concatenation.

Replacing an existing watermark is the awkward case. water hands the activity to showOn and gets nothing back that could be removed, and calling it a second time would probably lay the new name over the old one. I could look through the view tree for the overlay, but that means relying on where the builder attaches it, which is not something this class should know. Calling recreate() avoids the question: the new instance begins with isAdd false, reads "user2 dept2" in its own onStart and draws only that.

The cost of recreate() is that the screen goes through onCreate again with saved state, as it does for a configuration change. Transient input that a screen does not save can be lost. The trigger is a different user's details being stored, so keeping the old user's half-finished input is hardly worth protecting, but how the subclasses rebuild themselves from savedInstanceState still has to be checked. I skip the call when the activity is finishing, since there is no point in rebuilding a screen that is on its way out.

Notifications come per key, so storing both details in one go can call the listener twice. Both values are already in memory by the first call, and I set shownIdentity to the new text before calling recreate(), so the second call finds them equal and does nothing. If the two values are written in separate steps, the screen may show a half-filled name first and then rebuild, which ends in the right state. The listener ignores the key and simply compares text, which also covers the null key that newer platform versions can pass when the preferences are cleared.

Clearing the details deserves a deliberate choice. When both become empty I leave the current watermark where it is. The content on the screen was still loaded for that user, and taking the name off it, or rebuilding the screen just to do so, would be worse than leaving it until another user's details appear.

isAdd and setAdd are public, and GroupListActivity, FriendProfileActivity and other screens extend this class, so their meaning has to hold. A screen that calls setAdd(true) before its first start gets no watermark today. Under the new code isAdd is true and shownIdentity is null, so neither branch runs, even when the details change later. A call to setAdd(false) still allows another watermark; the difference is that a preference change while the screen is started can now bring it up before the next start.

The lifecycle additions must not disturb subclasses either. I declare onStop protected, as FragmentActivity does; making it public to match onStart here would break any subclass that overrides it as protected. The preferences object is fetched in onCreate, which always runs before onStart, so the listener is registered on and removed from the same object. The login check ahead of the watermark in onStart stays as it is, and a logged-out screen with stored details still gets its watermark.

Tests should pin down the start with empty preferences, where isAdd() is false and nothing is drawn, followed by storing "user1" and "dept1", where "user1 dept1" appears once. A change to "user2" and "dept2" should leave a rebuilt screen with only the new text, both in the foreground and when the change happens while the screen is stopped. I would also cover clearing the details, changing an unrelated key in the same preferences, and a subclass that calls setAdd(true) in onCreate; none of these should draw or rebuild anything.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the chat activities. It styles the status bar when created. On each start it
- * checks the login flag held by LoginManager, and on the first start of an instance it overlays a
- * watermark with the stored user name and department.
+ * checks the login flag held by LoginManager. While started it keeps its watermark in step with the
+ * stored user name and department: the watermark goes up once either is stored, and the screen is
+ * recreated when they change.
  */
 package com.galveren.tim;
 
@@ -30,6 +31,19 @@
      * Set once the watermark is added, so later starts of the same instance don't add it again.
      */
     private boolean isAdd;
+    /**
+     * Text of the watermark this instance has put up itself, or null if it has put up none.
+     */
+    private String shownIdentity;
+    private SharedPreferences identityStore;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener identityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    updateWatermark();
+                }
+            };
 
     /**
      * Does not wait for the TUIKit callback; the shared login flag is cleared as soon as the
@@ -60,6 +74,18 @@
 
     }
 
+    /**
+     * Returns the watermark text, or an empty string if neither name nor department is stored.
+     */
+    private static String identityText(SharedPreferences store) {
+        String username = store.getString("username", "");
+        String deptname = store.getString("deptname", "");
+        if (username.isEmpty() && deptname.isEmpty()) {
+            return "";
+        }
+        return username + " " + deptname;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -68,12 +94,33 @@
         isAdd = add;
     }
 
+    /**
+     * Adds the watermark once there is something to show. With nothing stored, the screen is left
+     * as it is, including a watermark that is already up.
+     */
+    private void updateWatermark() {
+        String identity = identityText(identityStore);
+        if (identity.isEmpty()) {
+            return;
+        }
+        if (!isAdd) {
+            isAdd = true;
+            shownIdentity = identity;
+            water(this, identity);
+        } else if (shownIdentity != null && !shownIdentity.equals(identity) && !isFinishing()) {
+            // There is no handle to take the old watermark down, so start over with a new instance.
+            shownIdentity = identity;
+            recreate();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setOnlyStatusBarColor(this, R.color.white);
+        identityStore = getSharedPreferences("token", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -85,14 +132,14 @@
         if (!LoginManager.getInstance().isLoggedIn()) {
             logout();
         }
-      if(!isAdd){
-          isAdd = true;
-          SharedPreferences token = getSharedPreferences("token", Context.MODE_PRIVATE);
-          // Missing keys default to empty, so with nothing stored the watermark text is a single
-          // space.
-          String username = token.getString("username", "");
-          String deptname = token.getString("deptname", "");
-          water(this, username + " " + deptname);
-      }
+        identityStore.registerOnSharedPreferenceChangeListener(identityListener);
+        // Catches changes made while this screen was stopped and not listening.
+        updateWatermark();
+    }
+
+    @Override
+    protected void onStop() {
+        identityStore.unregisterOnSharedPreferenceChangeListener(identityListener);
+        super.onStop();
     }
 }
